The loading dialog that request callbacks show with showDialog 1 can crash the app. Before showing it, the callback only asks whether the activity is finishing. An activity that was destroyed without finishing, for example one recreated after a rotation, still passes that check, and showing a dialog on it fails with a bad window token. When a request starts around such a moment, the app should carry on without the dialog instead of crashing. Once the activity's windows are gone, the finished request should also not try to dismiss a dialog on them.

Today onBefore posts a runnable to the activity's UI thread when showDialog is 1 and there is an activity. That runnable returns early only when activity.isFinishing() is true. Otherwise it creates the LoadingDialogTransparent lazily and calls show() if the dialog is not already showing. onAfter posts a runnable that dismisses the dialog when loadingDialog is non-null and showing. It catches IllegalArgumentException for the case where the window is already detached.

The weak spot is the guard before show(). isFinishing() is true only for an activity that is going away because finish() was called or the task was removed. An activity that the system destroys in order to recreate it, which is what a configuration change does, reports isFinishing() as false even after onDestroy. Adding a dialog window to such an activity throws WindowManager.BadTokenException from show(). Nothing catches it, so the process dies.

The window for this is real because of how onBefore is written. Its own comment says it may run on a thread other than the main one. In that case the show runnable is only queued, and the activity can be torn down before the runnable runs. The callers that ask for the dialog, such as the login and settings screens, pass `this`. So a request started just before a rotation reaches a dead activity object.

My fix has two layers. First, I check whether the activity is destroyed, next to the existing isFinishing() check. Activity.isDestroyed() only exists from API 17, so I put the check in a small private helper. It returns false below JELLY_BEAN_MR1, which leaves isFinishing() as the only signal on older devices, exactly as today. Second, I wrap the show() call in a try/catch for WindowManager.BadTokenException. The catch covers the cases the state checks cannot see: an old API level, or a token that has become stale in some other way. Dropping the dialog there is the right result, because the dialog is purely cosmetic and the request itself goes on and still reaches the subclass's success handling.

I considered a few alternatives. I could make onBefore skip the post when it can already tell the activity is unusable, but the runnable has to check again anyway, because the state can change between posting and running. Catching every RuntimeException around show() would also hide real bugs in the dialog class. So I catch only the window-token failure that a stale activity actually produces.

onAfter needs a matching adjustment. If the activity has been destroyed, its windows were already removed when it went away. Calling dismiss() there can only end in the IllegalArgumentException that is currently swallowed. So when the helper reports a destroyed activity, onAfter drops the loadingDialog reference and returns without touching the window. Dropping the reference also means a later onBefore on the same callback does not try to reuse a dialog bound to that dead window. A finishing but not yet destroyed activity still goes through the normal dismiss path, because leaving its dialog up would leak the window. For that reason the finishing check stays out of onAfter. The existing catch of IllegalArgumentException stays for the finishing case. The early return for a null dialog keeps callers with showDialog 0 doing nothing, as they do now.

Here are two concrete cases. Take an activity that has been recreated after a rotation, with isFinishing() false and isDestroyed() true, and a login request made with showDialog 1 whose show runnable runs now. Today show() is called on it and throws BadTokenException. With the change the runnable returns before creating or showing anything, and onAfter later finds loadingDialog null and returns. The second case is an activity on API 16 in the same state. The helper returns false there, so show() is still attempted. The new catch absorbs the BadTokenException, and loadingDialog is left non-null but not showing, so onAfter's isShowing() check skips the dismiss.

Callers see no difference on the normal path. A live activity still gets the dialog shown in onBefore and dismissed in onAfter. Callers passing 0 still get no dialog. Error handling, the toast text, and the string conversion in convertSuccess are untouched. The comment in onBefore that explains the skip has to say that finishing and destroyed activities are both skipped. The class header comment should also say that the dialog is only shown while the activity can host a window and that a failed show is dropped. Two imports are needed: android.os.Build for the version check and android.view.WindowManager for the exception type.

A test should pin down several cases. It should drive onBefore on the main thread with a Robolectric activity that has been destroyed without finishing, and assert that no dialog is showing and nothing throws. It should assert that a live activity still shows the dialog and that onAfter dismisses it. It should check that onAfter on a destroyed activity leaves loadingDialog cleared without calling dismiss. It should also cover the finishing-but-alive case, where the dialog must still be dismissed.

@@ -2,13 +2,17 @@
  * OkGo callback that reads each response body as a string and logs it, and shows a generic toast
  * on failure. When showDialog is 1, it also keeps a transparent loading dialog up between onBefore
  * and onAfter. Both methods post their dialog work to the activity's UI thread and share
- * loadingDialog: onBefore creates it lazily and shows it, and onAfter dismisses it. Subclasses
- * supply the success handling.
+ * loadingDialog: onBefore creates it lazily and shows it, and onAfter dismisses it. The dialog is
+ * only shown while the activity can still host a window, that is, neither finishing nor destroyed,
+ * and a show whose window token has gone stale is dropped instead of crashing. Subclasses supply
+ * the success handling.
  */
 package com.zenralix.utils.http;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
@@ -48,8 +52,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity cannot show a dialog window, so the dialog is skipped.
-                if (activity.isFinishing()) {
+                // A finishing or destroyed activity cannot show a dialog window, so the dialog is
+                // skipped. isFinishing alone misses an activity that was destroyed without
+                // finishing, for example one recreated after a configuration change.
+                if (activity.isFinishing() || isActivityDestroyed()) {
                     return;
                 }
                 if (loadingDialog == null) {
@@ -58,7 +64,12 @@
                 // The dialog is reused across requests on the same callback, and the isShowing
                 // check avoids showing it twice.
                 if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                    try {
+                        loadingDialog.show();
+                    } catch (WindowManager.BadTokenException ignored) {
+                        // The activity's window token became invalid before the dialog could
+                        // attach; the request goes on without a dialog.
+                    }
                 }
             }
         });
@@ -89,7 +100,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog == null) {
+                    return;
+                }
+                if (isActivityDestroyed()) {
+                    // The activity's windows are already torn down, so dismissing could only fail,
+                    // and the dialog must not be reused on this activity by a later onBefore.
+                    loadingDialog = null;
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
                     try {
                         loadingDialog.dismiss();
                     } catch (IllegalArgumentException ignored) {
@@ -99,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Whether the activity has already been destroyed. Before API 17 there is no way to ask, so
+     * this returns false there and isFinishing stays the only signal.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
